When the update prompt's positive button fails to start the download service, the test crashes with a bare NullPointerException from its service-scanning loop. It should report plainly which service was never started, so the failure is readable and the scan can be reused by other tests.

Today newerVersionPromptsAndLaterGoesHome clicks the positive button and then scans the application's started services in a do/while loop. Each pass calls getNextStartedService and compares the class name of the intent's component with UpDateService. The comment next to the loop admits the weak spot. When the queue runs dry, getNextStartedService returns null, and the next service.getComponent() throws a NullPointerException. So a real regression, where the click no longer starts the download service, shows up as an NPE deep inside the test rather than as an assertion about the missing service. An implicit intent with no component would crash the same way, even if UpDateService comes later in the queue.

I want a small private helper beside splash() that takes the wanted service class, keeps consuming started services until it finds one whose component matches, and returns that intent. It skips intents without a component rather than dereferencing them. If the queue empties first, it throws an AssertionError naming the class. I could call org.junit.Assert.fail instead, but that needs a new static import and a dead return null afterwards. Throwing AssertionError directly is what fail does anyway, and it keeps the helper self-contained. The test then calls it with UpDateService.class, and the long comment about the NPE goes, since it would no longer be true.

The check does not get looser. The test still fails unless UpDateService was started after the click, and other started services are still skipped in the same order. Only the failure mode changes. Returning the intent also lets later cases inspect it without repeating the loop.

Take a queue that holds one unrelated service and nothing else. Under the present loop, the first pass takes that intent, the class names differ, and the second pass gets null and throws a NullPointerException. Under the helper, the first intent is skipped, the null ends the loop, and the test fails with "UpDateService was never started". If the queue holds the unrelated service followed by UpDateService, both versions skip the first intent and stop at the second. The helper then returns that intent.

@@ -37,6 +37,19 @@
         return welcome;
     }
 
+    // Skips other started services until one of the given class, and fails with a named message
+    // when the queue runs dry instead of throwing a NullPointerException.
+    private Intent startedService(Class<?> serviceClass) {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && serviceClass.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        throw new AssertionError(serviceClass.getSimpleName() + " was never started");
+    }
+
     @Test
     public void currentAppGoesFromSplashToHome() {
         ActivityController<WelcomActivity_> controller = Robolectric.buildActivity(WelcomActivity_.class).setup();
@@ -63,12 +76,7 @@
         assertEquals(server.url() + "img/app.apk", Prefs.with(RuntimeEnvironment.getApplication()).read("download"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent service;
-        // Skips other started services until UpDateService. If the queue runs dry,
-        // getNextStartedService gives null and the loop fails with a NullPointerException.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpDateService.class.getName().equals(service.getComponent().getClassName()));
+        startedService(UpDateService.class);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         follow(MainActivity_.class);
